Favorites on the exercise screen disagree about which table they belong to. The "already saved" check and the removal both pick the table by whether the exercise file name contains "mat". Saving picks it by section code. Whenever the two rules disagree, each press of "add to favorites" stores another duplicate, and the offer to remove never appears. If removal did go ahead, it would target the wrong table.

Pressing the button before any position line is loaded also runs a pointless query or stores an empty favorite.

Saving, finding and removing a favorite should always use the same table. An empty position should be ignored.

The favorites menu item runs addNewFolderIntoDB, which does two jobs. First it looks for the current position line in a favorites table. If it finds a match, it opens the removal dialog. If it does not, it inserts the line. The lookup picks its table with fileName.contains("mat"): "mate" if the name contains that substring, otherwise "middle". The insert in the else branch uses a different rule. It checks codeSection, and sections 1, 2, 3 and 15 go to "mate" while everything else goes to "middle". deleteFavFromDB, reached from the "yes" button of the removal dialog, uses the file-name rule again. So the screen has two independent ideas of where a favorite lives, and nothing ties them together.

When both rules happen to give the same table, everything works. When they differ, the feature breaks in a way that repeats. Take a section whose code is not 1, 2, 3 or 15 but whose file name contains "mat". The substring check matches anything with those three letters in a row, not just a word meaning checkmate.

In that case the first press queries "mate", finds nothing, and inserts into "middle". The second press queries "mate" again, finds nothing again, and inserts a second identical row into "middle". Every later press adds one more.

The reverse case is codeSection 15 with a file name lacking "mat". The line is stored in "mate", but the lookup searches "middle", so the same duplication happens in "mate". The user never sees the "already exists, remove?" dialog for that section. If a row with the same line did exist in the other table, "yes" would delete by an _id taken from the wrong table.

Of the two rules, I keep the section-code one. The rows already stored by this screen were all written by the insert, and the insert follows codeSection. Adopting the file-name rule would strand existing favorites in mismatched sections. The lookup would stop finding them, and new duplicates would go into the other table.

codeSection is also an explicit value passed by the caller; General starts this activity with an intent that carries it. A substring test on a file name is an accident of naming. Every caller that already gets the right insert table keeps getting it. Only the lookup and the delete move.

To make the agreement structural, I put the rule in one private method, getFavoritesTable. It returns "mate" for codes 1, 2, 3 and 15 and "middle" otherwise. The lookup, the insert and deleteFavFromDB all call it. If a future section needs to go into "mate", there is one place to extend, and the three operations cannot drift apart again.

If the extra is absent, getInt("codeSection") yields 0. That falls into "middle" for all three operations, as the insert already did. I note this on the field comment, which currently says the code picks the table "for inserts". It now drives lookups and deletes too, so that comment and the one above the delete must change.

The second gap is the line itself. addNewFolderIntoDB uses `line` as the whole key, both as the only bind argument of the query and as the inserted value.

If no position is loaded yet, `line` could be null. The platform rejects a null bind value in query with an IllegalArgumentException. onOptionsItemSelected catches that and only prints the stack trace, so the user gets no result at all. If `line` is empty or only whitespace, the query finds nothing. The insert then stores a blank favorite that is useless later and would itself be "found" on the next blank press.

I treat a null or blank line as nothing to save. The method logs it and returns before opening the database. I deliberately do not trim the value that gets stored. The key format stays exactly as it is today, so existing rows still match character for character.

There is a smaller edge on the removal side. deleteFavFromDB always shows the "favorite removed" toast, even when db.delete affected no rows. That happens if the dialog was opened twice and the first "yes" already removed the row, or if the id is null. With the table mismatch fixed this is rarer, but it still should not report a removal that did not happen.

So the method returns early on a null or empty id, and shows the toast only when db.delete reports at least one removed row. Its public signature stays the same, so any other caller keeps working. The behaviour only differs when nothing was deleted.

I do not change the "line = ?" query shape, the column names or the table names, because other screens that list favorites probably read "mate" and "middle" directly. I also leave the cursor and dbHelper.close() handling as it is. How the connection is opened and closed is not what this task is about.

Here is how the two examples behave afterwards. A section with code 5 and "mat" in its file name now looks up in "middle", inserts into "middle" on the first press, and finds that row on the second press. The removal dialog opens, and "yes" deletes the row from "middle", where it actually is.

A section with code 15 and no "mat" in the name uses "mate" throughout. Sections where the two rules already agreed, such as code 1 with a "mat" file, behave exactly as before.

A Robolectric test in the style of the existing ShowFavourExTest should pin both cases down. Start the activity with codeSection 15 and a file name without "mat", call addNewFolderIntoDB twice, and assert that "mate" holds one row for the line and "middle" holds none. Also assert that the second call leaves idFavContent set to that row's id.

A second test should set codeSection to a middle-game value with "mat" in the file name and check the mirror image.

A third should call deleteFavFromDB with the stored id and assert the row is gone. Calling it again with the same id should produce no "removed" toast.

Finally, with `line` empty, addNewFolderIntoDB should leave both tables untouched.

@@ -45,8 +45,9 @@
      */
     String idFavContent;
     /**
-     * Section code from the intent; it picks the favorites table for inserts and the info dialog
-     * text.
+     * Section code from the intent; it picks the favorites table for lookups, inserts and deletes
+     * (see getFavoritesTable) and the info dialog text. A missing extra reads as 0, which maps to
+     * the middle table.
      */
     int codeSection;
     Toolbar toolbar;
@@ -179,16 +180,35 @@
         super.onResume();
     }
 
+    /**
+     * Favorites table for the current section. Lookups, inserts and deletes all go through this
+     * method, so a favorite is always searched for and removed in the table it was written to:
+     * sections 1, 2, 3 and 15 use mate, all others use middle.
+     */
+    private String getFavoritesTable() {
+        if (codeSection == 1
+                || codeSection == 2
+                || codeSection == 3
+                || codeSection == 15) {
+            return "mate";
+        }
+        return "middle";
+    }
+
     public void deleteFavFromDB(String id) {
+        if (id == null || id.isEmpty()) {
+            Log.d(TAG, "deleteFavFromDB. no id, nothing to remove");
+            return;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The table is chosen by whether the file name contains "mat"; the id comes from the
-        // lookup in addNewFolderIntoDB.
-        if (fileName.contains("mat")) {
-            db.delete("mate", "_id = ?", new String[]{id});
-        } else {
-            db.delete("middle", "_id = ?", new String[]{id});
-        }
-        Toast.makeText(this, getResources().getString(R.string.favRemoved), Toast.LENGTH_SHORT).show();
+        // The table follows the section code, the same rule the insert uses; the id comes from
+        // the lookup in addNewFolderIntoDB.
+        int removed = db.delete(getFavoritesTable(), "_id = ?", new String[]{id});
+        // The row may already be gone (for example a second "yes" on a stale dialog); report a
+        // removal only when one really happened.
+        if (removed > 0) {
+            Toast.makeText(this, getResources().getString(R.string.favRemoved), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showDeleteFavDialog() {
@@ -284,17 +304,18 @@
         // The whole current position line is the favorites key, so only an exact match counts as
         // already saved.
         Log.d(TAG, "checkFavExist. line = " + line);
+        if (line == null || line.trim().isEmpty()) {
+            // No position line is loaded, so there is nothing to look up or store.
+            Log.d(TAG, "checkFavExist. empty line, nothing to save");
+            return;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        if (fileName.contains("mat")) {
-            c = db.query("mate", new String[]{"_id", "line"},
-                    "line = ?",
-                    new String[]{line}, null, null, null, null);
-        } else {
-            c = db.query("middle", new String[]{"_id", "line"},
-                    "line = ?",
-                    new String[]{line}, null, null, null, null);
-        }
+        // Lookup, insert and delete share one table, so a saved favorite is found again.
+        String table = getFavoritesTable();
+
+        c = db.query(table, new String[]{"_id", "line"},
+                "line = ?",
+                new String[]{line}, null, null, null, null);
 
 
         // A match opens the removal dialog instead of inserting a duplicate.
@@ -307,16 +328,9 @@
         } else {
             ContentValues cv = new ContentValues();
             cv.put("line", line);
-            // Inserts pick the table by section code: sections 1, 2, 3 and 15 go to mate, and all
-            // others go to middle.
-            if (codeSection == 1
-                    || codeSection == 2
-                    || codeSection == 3
-                    || codeSection == 15) {
-                db.insert("mate", null, cv);
-            } else {
-                db.insert("middle", null, cv);
-            }
+            // The insert uses the same table as the lookup above, so the next press finds this
+            // row and offers to remove it instead of storing a duplicate.
+            db.insert(table, null, cv);
 
             Toast.makeText(this, getResources().getString(R.string.saveFavorites), Toast.LENGTH_SHORT).show();
 
